The fleeing goal always switches to sprint speed once the target is within 7 blocks, and that distance is fixed in the code. Different creatures should be able to panic at different ranges: skittish animals earlier, others only at close range or never. Callers should be able to set this distance. Existing constructions must keep today's 7-block behaviour.

Today the goal takes a walking speed and a sprint speed, but not the range at which it switches between them. In tick the check is the literal comparison of getDistanceSqToEntity against 7D * 7D. A creature closer than 7 blocks to its target runs at sprintSpeed, and anything farther walks at speed. Because 7 is hard-wired, every creature that uses this goal panics at exactly the same range. The only way to change that is to edit the goal itself. The header comment also states the 7-block figure as fact.

I want the range to be a constructor option. The existing five-argument constructor stays and delegates to a new six-argument one, passing 7F. That way every current caller keeps the same behaviour without touching its code, and the signature other classes probably rely on does not change. I keep the value as a plain distance in blocks, the same unit as maxDistance, rather than asking callers for a squared value. tick squares it as a double before comparing, so the existing squared-distance check keeps its shape. I considered reusing maxDistance as the sprint range, but that ties two separate ideas together. A creature may notice a player 16 blocks away yet only bolt when the player gets close.

For edge cases, I clamp a negative distance to 0 with Math.max. Squaring a negative number would otherwise quietly produce a positive range. With 0 the comparison is distanceSq < 0, which can never hold, so 0 or less means the creature never sprints. I document that on the new constructor. The conversion 7F * 7F to double gives exactly 49.0, so the default matches the old 7D * 7D threshold to the bit. Nothing else in canUse, start or stop depends on the sprint range. The only other 7, the vertical range argument passed to findSpotAway, has nothing to do with sprinting, so I leave it alone. I also fix the header comment and the comment in tick so they describe the configurable range and its default.

Two examples show the effect. Take a target 8 blocks away, so the squared distance is 64. Under the present code 64 < 49 is false, and the creature walks at speed. With the new constructor and a sprint distance of 10, the check becomes 64 < 100, and the creature sprints. Built through the old constructor, it is again 64 < 49.0 and it walks, as before. Now take a target 3 blocks away, squared distance 9, with sprint distance 0. The check is 9 < 0, which is false, so the creature keeps its normal speed even at close range.

A test should pin down several things. The five-argument constructor must still sprint below 49 squared distance and walk at or above it. A custom distance must move that boundary. A zero or negative distance must never select sprintSpeed.

@@ -2,8 +2,8 @@
  * Makes a creature move away from the nearest player, or from the first entity of a given class,
  * when it can see it. canUse picks a spot away from the target, rejects it if it is nearer the
  * target than the creature is now, and needs a path that ends at that spot. start follows the
- * stored path, tick switches to sprint speed within 7 blocks of the target, and the goal runs
- * until navigation finishes.
+ * stored path, tick switches to sprint speed when the target is closer than the sprint distance
+ * (7 blocks unless another value is given), and the goal runs until navigation finishes.
  */
 package unnamed;
 
@@ -18,13 +18,23 @@
 	private Path2 path;
 	private PathNavigator navigator;
 	private Class targetClass;
+	private float sprintDistance;
 	
 	public MoveToEntityGoal(PathfindingMob creature, Class targetClass, float maxDistance, float speed, float sprintSpeed) {
+		this(creature, targetClass, maxDistance, speed, sprintSpeed, 7F);
+	}
+	
+	/**
+	 * sprintDistance is how close, in blocks, the target must be before the creature switches to
+	 * sprintSpeed. A value of 0 or less means the creature never sprints.
+	 */
+	public MoveToEntityGoal(PathfindingMob creature, Class targetClass, float maxDistance, float speed, float sprintSpeed, float sprintDistance) {
 		this.creature = creature;
 		this.targetClass = targetClass;
 		this.maxDistance = maxDistance;
 		this.speed = speed;
 		this.sprintSpeed = sprintSpeed;
+		this.sprintDistance = Math.max(sprintDistance, 0F);
 		this.navigator = creature.getNavigator();
 		this.setFlags(1);
 	}
@@ -93,8 +103,9 @@
 
 	@Override
 	public void tick() {
-		// Within 7 blocks (49 squared) it sprints; farther away it returns to normal speed.
-		if (this.creature.getDistanceSqToEntity(this.targetEntity) < 7D * 7D) {
+		// Closer than sprintDistance (compared squared) it sprints; farther away it returns to normal speed.
+		double sprintDistanceSq = (double)this.sprintDistance * this.sprintDistance;
+		if (this.creature.getDistanceSqToEntity(this.targetEntity) < sprintDistanceSq) {
 			this.creature.getNavigator().setSpeed(this.sprintSpeed);
 		} else {
 			this.creature.getNavigator().setSpeed(this.speed);
